When a track filters its slices, it throws away any slice that starts at or before the end of the last one it kept. Two slices that merely touch, or overlap by a hair because of timestamp rounding, therefore cost the whole second slice and leave a hole in the output. Let callers set, per track, how much overlap is acceptable. The default must behave exactly as now, negative values must be refused, and a slice lying entirely inside kept material must still be dropped. When an allowance is set, the pick summary should also say how many slices needed it.

The conflict test in pick is a single comparison: once something has been kept, a slice is rejected when slice.getFirstPts() <= picker.lastEndPts. The comparison includes equality, so a slice that starts on exactly the timestamp where the previous one ended counts as a conflict. There is no notion of how large the overlap is; one tick and half a slice are treated the same.

That is harsh because the unit of rejection is the whole slice. Take three slices spanning 0 to 1000, 990 to 2000 and 1990 to 3000. Today the first is kept and lastEndPts becomes 1000. The second starts at 990, which is not above 1000, so it is a conflict. The third starts at 1990 and is kept. The result covers 0 to 1000 and 1990 to 3000, so avoiding a 10-tick overlap opens a gap of 990 ticks.

Strictness is still a sensible default. The video track joins its slices into one file after decoding, and the audio track mixes its own, so material present in two kept slices is probably played or mixed twice. Whether that is acceptable depends on the recording, and the track cannot know it. So I want an option rather than a looser rule for everybody, with zero meaning precisely what happens now.

The simplest alternative is to turn <= into <. That would rescue slices that touch exactly, but it changes results for every existing caller and does nothing for the 990 case. Trimming the start of the later slice would be cleaner for the output, but here the track only decides whether to keep a slice; cutting media belongs to the decode work. A tolerance compared against the PTS values fits the decision already being made.

I define the tolerance as the overlap below which a slice survives, so the conflict test becomes firstPts <= lastEndPts - overlapTolerance. With 0 that is the present comparison. With 1, a slice starting at 1000 after an end of 1000 is compared with 999 and is kept, so the touching case has a natural setting. With 20 the limit is 980: a start of 990 passes, while a start of exactly 980 is still a conflict. The bound is exclusive, and the setter's comment has to say so.

Tolerance brings in a case that cannot arise today. With 20 allowed, a slice from 990 to 995 would pass the start test although it lies wholly inside the kept 0 to 1000. Keeping it would add nothing new, and it would also move lastEndPts back from 1000 to 995, which would loosen the check for whatever comes next. I therefore also reject any slice whose last PTS is not beyond lastEndPts, whatever the tolerance.

That extra condition must not disturb the default. Slices whose first PTS is not below their last PTS are counted as invalid before the conflict test is reached. For the rest, an end at or before lastEndPts implies a start before it, which the present comparison already rejects. So at zero the two-part test gives the same answer as the single one.

The same comparison is written a second time in NVMediaTrackPickTask, working on the same Picker. If I changed only the loop in pick, the two would disagree as soon as a tolerance was set. I move the test and the bookkeeping for a kept slice into Picker, as overlaps and keep, and call them from both. One difference between them stays on purpose: pick skips the conflict test while results is empty, and the task does not. Bringing those into line is a separate question, so the emptiness check remains in pick and not in the shared method.

The value lives on the track, with a getter and a setter, because it describes how a track picks and because pick can then keep its signature. The setter refuses negative values with NVMediaConverterException, which the constructor already declares for its own failures. A negative tolerance would demand a minimum gap between slices, which is a different feature and more likely a mistake. Both accessors are synchronized, and Picker copies the number when it is created, so a single pass works with one value from start to finish. Setting it does not re-filter slices already stored; it counts from the next pick.

Someone who turns this on will want to know whether it did anything. Picker gains a tolerated total, raised when a kept slice starts at or before the end of the previous one. The report adds it only when a tolerance is in force, so the summary text of a default track remains as it is. Picker also keeps its no-argument constructor, now meaning zero, since the class is protected and other code in the package may create one.

Running the three slices again with a tolerance of 20, the second is compared with 980 and kept, moving lastEndPts to 2000. The third is compared with 1980 and kept as well. The totals go from "pick:2, invalid:0, other-type:0, conflict:1" to "pick:3, invalid:0, other-type:0, conflict:0, tolerated:2", and the stored slices cover 0 to 3000 without a hole.

Tests should pin the default first: touching and slightly overlapping slices are still dropped and the summary has no extra total. Then, with 20 set, a start of 990 is kept, a start of 980 is dropped, and a slice from 990 to 995 is dropped, with a following slice still judged against 1000. A tolerance of 1 should admit an exactly touching slice. Finally, a negative value should throw and leave the earlier setting in place. How the audio mix sounds over a tolerated overlap still has to be checked with real material before any caller picks a generous number.

@@ -44,6 +44,11 @@
     private final File                cacheDir;
     private final String              targetMp4Path;
     private final String              tag;
+    /**
+     * Overlap, in the PTS unit of the slices, below which pick still keeps a slice. With 0 a slice
+     * has to start after the end of the previously kept one.
+     */
+    private long                      overlapTolerance = 0;
 
     public NVMediaTrack(String targetMp4Path, String tag, NVTMediaType type) throws NVMediaConverterException {
         if (type == null || NVTMediaType.UNKNOWN == type) {
@@ -83,6 +88,26 @@
     public final NVTMediaType getType() { return type; }
     protected final File getCacheDir() { return cacheDir; }
     protected final String getTag() { return tag; }
+
+    /**
+     * @return the overlap that pick tolerates, in the PTS unit of the slices; 0 by default
+     */
+    public final synchronized long getOverlapTolerance() { return overlapTolerance; }
+
+    /**
+     * Lets pick keep a slice that overlaps the previously kept one by less than the given amount.
+     * For example, after a slice ending at 1000, a tolerance of 20 keeps a slice starting at 981 but
+     * not one starting at 980, and a tolerance of 1 keeps a slice starting at exactly 1000. A slice
+     * that ends no later than the previously kept one is dropped whatever the tolerance.
+     * Takes effect with the next pick; slices already stored are not filtered again.
+     * @param overlapTolerance in the PTS unit of the slices, not negative
+     */
+    public final synchronized void setOverlapTolerance(long overlapTolerance) throws NVMediaConverterException {
+        if (overlapTolerance < 0) {
+            throw new NVMediaConverterException("NVMediaTrack: invalid overlapTolerance: " + overlapTolerance);
+        }
+        this.overlapTolerance = overlapTolerance;
+    }
 
     public void decodeSlices() {
         try {
@@ -145,7 +170,7 @@
 
             // check one by one, and add them to the metaData list if keep it.
             final int originCount = origin.size();
-            final Picker<T> picker = new Picker<T>();
+            final Picker<T> picker = new Picker<T>(overlapTolerance);
             for (int index = 0; index < originCount; ++index) {
                 final T slice = origin.get(index);
                 // A slice whose first PTS is not below its last PTS is counted as invalid, as is
@@ -156,13 +181,12 @@
                 } else if (slice.getType() != type) {
                     ++picker.others;
                     LOGGER.debug("tag:{}, invalid:{}", tag, slice);
-                } else if (!picker.results.isEmpty() && slice.getFirstPts() <= picker.lastEndPts) { // overlaps the previously kept slice
+                } else if (!picker.results.isEmpty() && picker.overlaps(slice.getFirstPts(), slice.getLastPTS())) { // overlaps the previously kept slice too much
                     ++picker.conflicts;
                     LOGGER.warn("tag:{}, conflict:{}", tag, slice);
                 } else {
                     LOGGER.info("tag:{}, keep:{}", tag, slice);
-                    picker.lastEndPts = slice.getLastPTS();
-                    picker.results.add(slice);
+                    picker.keep(slice, slice.getFirstPts(), slice.getLastPTS());
                 }
             }
 
@@ -221,10 +245,18 @@
         int         invalids   = 0;
         int         others     = 0;
         int         conflicts  = 0;
-
+        // Kept slices that overlap their predecessor within the tolerance.
+        int         tolerated  = 0;
+
+        final long  overlapTolerance;
         List<T>     results;
 
         Picker() {
+            this(0);
+        }
+
+        Picker(long overlapTolerance) {
+            this.overlapTolerance = overlapTolerance;
             invalids  = 0;
             others    = 0;
             conflicts = 0;
@@ -233,9 +265,27 @@
             results    = Collections.synchronizedList((new ArrayList<T>()));
         }
 
+        /**
+         * Tells whether a slice overlaps the previously kept one by the tolerance or more. A slice
+         * that ends no later than the kept one adds nothing, so no tolerance admits it.
+         */
+        boolean overlaps(long firstPts, long lastPts) {
+            return lastPts <= lastEndPts || firstPts <= lastEndPts - overlapTolerance;
+        }
+
+        void keep(T slice, long firstPts, long lastPts) {
+            if (!results.isEmpty() && firstPts <= lastEndPts) {
+                ++tolerated;
+            }
+            lastEndPts = lastPts;
+            results.add(slice);
+        }
+
         String report() {
-            return String.format("pick:%d, invalid:%d, other-type:%d, conflict:%d",
+            final String totals = String.format("pick:%d, invalid:%d, other-type:%d, conflict:%d",
                     results.size(), invalids, others, conflicts);
+            // The extra total is reported only when a tolerance is in force.
+            return overlapTolerance > 0 ? String.format("%s, tolerated:%d", totals, tolerated) : totals;
         }
     }
 
@@ -286,13 +336,12 @@
             } else if (data.getType() != track.type) {
                 picker.others += 1;
                 LOGGER.debug("tag:{}, invalid:{}", track.tag, data);
-            } else if (data.getFirstPts() <= picker.lastEndPts) { // overlaps the previously kept slice
+            } else if (picker.overlaps(data.getFirstPts(), data.getLastPTS())) { // overlaps the previously kept slice too much
                 picker.conflicts += 1;
                 LOGGER.warn("tag:{}, conflict:{}", track.tag, data);
             } else {
                 LOGGER.info("tag:{}, keep:{}", track.tag, data);
-                picker.lastEndPts = data.getLastPTS();
-                picker.results.add(data);
+                picker.keep(data, data.getFirstPts(), data.getLastPTS());
             }
         }
     }
